The download test for the encrypting activity only ever uses a video of 20000 bytes, which is exactly 1250 AES blocks. A file whose last block is only partly filled is never tried, nor is one shorter than a single block, although real videos seldom end on a block boundary. Please cover both sizes with the same checks as today. Each case should also show that the stored bytes come from its own button click and not from something already on disk, and a wrong stored length should be reported with the actual number of bytes.

The present test builds a single array of 20000 bytes, clicks the encrypt button and waits until the stored file is exactly as long as the plaintext. Then it reads the visitor key and IV from HomeNetPrefs to decrypt what was stored. That is a good round trip, but the size is an unlucky choice. AES works on blocks of 16 bytes, and 20000 divided by 16 is 1250 with nothing left over, so the end of the video always falls on a block boundary.

That matters because the end of the data is where encrypted storage usually goes wrong. A transformation that accepts only whole blocks, with no padding, would pass at 20000 bytes and break on almost any real file. So would a writer that leaves the last incomplete block in the cipher and never finishes it. Neither fault can show in the present case, because there is no incomplete block to lose.

The length check already excludes one family of behaviour. A padding mode would turn 20000 bytes into 20016, and the wait for equality would time out. So the activity must be storing without padding, probably in a mode that behaves like a stream. I want the test to hold it to that for uneven lengths as well, since an output exactly as long as the input is only possible there if the mode really copes with a partial block.

I pick two further sizes. The first is 1250 blocks plus 7 bytes, which is 20007: the same amount of data as today with a short tail, so a failure there points straight at the tail. The second is 15 bytes, one less than a block, where the whole video is a partial block and no full one precedes it. I leave out an empty video, because a missing file already has length 0 and the wait would succeed before anything had been downloaded.

The body of the existing test does everything the new cases need, with the size as the only difference. I therefore turn it into a private helper that takes the size, and let three small tests call it. A loop over sizes inside one test would be shorter, but the first failure would hide the rest, and the cases would share one activity and one stored file. Separate test methods get their own setUp and tearDown and carry names that say which size broke. A parameterized runner is no option without giving up the Robolectric runner the class is declared with.

With several cases writing to the same relative path, homenet/encrypted.enc, I also want proof that each result belongs to its own click. Today the File object is created only after performClick, and nothing looks at the path earlier. I create it before the click and assert that its length is 0. File.length gives 0 for a missing file too, so this does not depend on whether the activity prepares an empty file when it starts. Robolectric probably hands every test fresh storage, but I have to check that this holds for the directory AppUtils2 returns; if it does not, the new assertion says so plainly.

The wait needs a better failure as well. At present a timeout gives a bare assertion error with no text, which does not separate a download that never happened from a file of the wrong size. I keep the result of the wait in a local variable and build the message afterwards. The order is important: Java evaluates the message argument first, so putting the wait directly in the same call would report the length from before the wait. The condition and the 5000 limit stay exactly as they are.

Two inputs show the difference. If the activity padded its output, a 15-byte video would be stored as 16 bytes; the present class has no such case, and the new one fails with "stored 16 of 15 bytes". If the activity dropped the unfinished block of a 20007-byte video, the file would stay at 20000 bytes and the text would be "stored 20000 of 20007 bytes". With the present size of 20000 that same fault leaves a complete file, and the test passes.

Some comments have to follow. The header speaks of one test serving 20000 bytes, the wait comment names that number, and the tearDown comment says the host is assigned only inside the test. All three become wrong or misleading once a helper serves three sizes. The tearDown call itself can stay, since every case assigns its own host and stops it afterwards. I put the block size in a named constant so that the new sizes explain themselves.

What I cannot settle from the test alone is whether the activity passes the new cases. The length equality at 20000 bytes makes a stream-like mode likely, but AES_TRANSFORMATION still has to be checked for that. If it turns out to accept whole blocks only, the two new tests fail for a good reason and the activity needs the correction, not the sizes. The original 20000-byte case keeps its name and all of its checks.

@@ -1,14 +1,18 @@
 /*
  * Tests that ExoplayerMainActivity, when its first button is clicked, downloads a video from the
  * URL held in its static videoUrl and stores it encrypted. The result is expected as
- * homenet/encrypted.enc under AppUtils2.getFilesDirectory. The test serves 20000 known bytes from
- * a local HttpServer on a free port. It then decrypts the stored file with the activity's
+ * homenet/encrypted.enc under AppUtils2.getFilesDirectory. Each test serves a video of known bytes
+ * from a local HttpServer on a free port. The sizes cover a video of whole AES blocks, one that
+ * ends inside a block and one shorter than a single block. The stored file has to be empty or
+ * missing before the click and exactly as long as the video after it.
+ * The test then decrypts the stored file with the activity's
  * AES_TRANSFORMATION and the visitor key and IV from HomeNetPrefs, and compares the result with
  * the served bytes.
  */
 package com.kd.One.naviencall.exoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoplayerMainActivityTest {
+    // AES works on blocks of 16 bytes, whatever the key length.
+    private static final int AES_BLOCK = 16;
+
     private AppDriver driver;
     private HttpServer videoHost;
 
@@ -48,13 +55,33 @@
     @After
     public void tearDown() {
         driver.stop();
-        // videoHost is assigned only inside the test, and stopping with delay 0 closes it at once.
+        // Every test assigns its own videoHost through assertDownloadIsStoredEncrypted, and
+        // stopping with delay 0 closes it at once.
         videoHost.stop(0);
     }
 
     @Test
     public void downloadIsStoredEncryptedWithTheVisitorKey() throws Exception {
-        byte[] video = new byte[20000];
+        // 20000 bytes are exactly 1250 blocks.
+        assertDownloadIsStoredEncrypted(20000);
+    }
+
+    @Test
+    public void downloadEndingInsideABlockIsStoredWhole() throws Exception {
+        // 20007 bytes: the last 7 do not fill a block and must not be lost or padded.
+        assertDownloadIsStoredEncrypted(1250 * AES_BLOCK + 7);
+    }
+
+    @Test
+    public void downloadShorterThanOneBlockIsStoredWhole() throws Exception {
+        // 15 bytes: there is no full block at all.
+        assertDownloadIsStoredEncrypted(AES_BLOCK - 1);
+    }
+
+    // Serves a video of the given size, clicks the encrypt button and checks the stored file. The
+    // size must be above 0, as a missing file already has length 0.
+    private void assertDownloadIsStoredEncrypted(int size) throws Exception {
+        byte[] video = new byte[size];
         for (int i = 0; i < video.length; i++) {
             // The pattern is i*31 cut to a byte, so the bytes vary; for example, i = 9 gives 279,
             // stored as 23.
@@ -76,11 +103,16 @@
         Button encrypt = AppDriver.first(screen.getWindow().getDecorView(), Button.class);
         // The first Button found in the view tree must be the encrypt button.
         assertTrue(encrypt.getText().toString(), encrypt.getText().toString().equals(screen.getString(R.string.naviencall_encrypt)));
+        File stored = new File(AppUtils2.getFilesDirectory(screen), "homenet/encrypted.enc");
+        // All tests use the same path, so nothing may be stored there before this click. The length
+        // of a missing file is 0 as well.
+        assertEquals("bytes stored before the click", 0, stored.length());
         encrypt.performClick();
 
-        File stored = new File(AppUtils2.getFilesDirectory(screen), "homenet/encrypted.enc");
-        // The test waits until the stored file is exactly as long as the plaintext, 20000 bytes.
-        assertTrue(AppDriver.waitFor(() -> stored.length() == video.length, 5000));
+        // The test waits until the stored file is exactly as long as the plaintext.
+        boolean complete = AppDriver.waitFor(() -> stored.length() == video.length, 5000);
+        // The message is built after the wait, so it gives the length reached by then.
+        assertTrue("stored " + stored.length() + " of " + video.length + " bytes", complete);
         HomeNetPrefs prefs = new HomeNetPrefs(screen);
         Cipher cipher = Cipher.getInstance(ExoplayerMainActivity.AES_TRANSFORMATION);
         // Decryption uses the same transformation constant as the activity, with the key and IV
